Reading from a device is only bounded per read, not for the whole response. A device that keeps trickling bytes just under the read timeout can hold a poll open for minutes. Fetching a device's data should give up after a fixed overall time.

Today grabJSON sets a 2000 ms connect timeout and a 2000 ms read timeout. The comment beside them says the read timeout covers each blocking read, not the whole download. The loop then calls buffReader.read() one character at a time until -1. Any device that sends at least one byte every two seconds never trips the timeout. Take a faulty unit that sends one byte every 1.5 s: a 500 character reply keeps the loop busy for about 750 s. The poller in GetData waits the whole time.

I want a hard limit on the total download time. The simplest way that fits the existing flow is a deadline taken just before the read loop, checked after each character arrives. When the deadline passes, I close the reader and throw a SocketTimeoutException. The existing catch block for that exception already logs "Socket time out exception occured on" with the IP and sets device to null, so callers see the same null they get today for an unreachable device. GetData already treats null as a failed device, so its call sites need no change. The limit is a private constant, DOWNLOAD_TIMEOUT, set to 10000 ms. Raising the read timeout or adding a watchdog thread would not bound the total time, or would add threading this class does not use.

There are some edge cases. The check only runs after a read returns, so in the worst case the method gives up about one read timeout after the deadline, roughly 12 s. The deadline starts once the stream is open, so connecting does not count against it; the connect timeout already covers that. I close buffReader before throwing so the trickling connection is not left open. A normal device that answers in a few hundred milliseconds never gets near the limit, and its output is parsed exactly as before.

A test should use a local server that writes one byte every second and check that createDevice returns null after roughly 10 to 12 s. A second server that sends a complete valid reply at once should still produce a DeviceData.

@@ -18,6 +18,13 @@
 import org.json.XML;
 
 public class JSON {
+    
+    /**
+     * Upper limit in ms for downloading a whole response from a device. The read timeout only
+     * bounds each single read, so a device that keeps trickling data could otherwise hold the
+     * connection open indefinitely.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 10000;
      
     
     /**
@@ -75,8 +82,17 @@
             char currentChar;
             int error = 1; 
             
+            //the whole download has to finish before this deadline
+            long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT;
+            
             //read in one character at a time
             while ((ch = buffReader.read()) != -1) {
+                
+                //give up on a device that keeps sending data for too long
+                if (System.currentTimeMillis() > deadline) {
+                    buffReader.close();
+                    throw new SocketTimeoutException("Download from " + deviceIP + " took longer than " + DOWNLOAD_TIMEOUT + " ms");
+                }
                 
                 currentChar = (char) ch;
 
